When the server sends an explicit JSON null for a comment's text value, for example an author without a nick name or avatar, the parsed comment carries the four-letter word "null" instead of nothing. The comment list then shows "null" as the author's name and asks the image loader for a picture called "null". An explicit null for the id, comment text, nick name or avatar path should read as empty text, exactly as a missing key does today. Real text, including a user who is literally named "null", must come through unchanged, and so must counts, time and like flag.

The constructor fills the four text values, id, comment, nick_name and avatar_url, by calling optString with only a key. The comment above it promises that text fields default to an empty string. That promise holds when the key is absent, but not when the key is present with a JSON null as its value, and a server that serialises an author without a nick name can easily produce that second form.

The cause lies in how Android's org.json treats null. The parser does not drop the key; it stores the sentinel object JSONObject.NULL. The platform's optString falls back to its default only when nothing is stored under the key. For anything else that is not already a string it takes the string form, and the string form of the sentinel is the word null. So the model ends up with four ordinary letters that no later code can tell from real text.

The effect reaches the screen. The comment list adapter puts the nick name and the comment straight into text views and hands the avatar path to the image loader. A comment without an author name is therefore signed "null", and the loader is asked for a path that cannot exist instead of being given an empty one.

Take a node with id 2, comment "好看", nick_name null and no avatar_url key. Under the present lines getId gives "2", getComment gives "好看", getNick_name gives "null" and getAvatar_url gives "". Two values that both mean "there is none" come out differently. With the new reading, the first two are unchanged and both of the others are "".

The numeric and boolean values do not share the weakness. The sentinel is neither a number nor a boolean, nor a string that could be converted, so optInt and optLong fall back to 0 and optBoolean falls back to false. That is what the constructor's comment already describes. I leave those four calls alone and confine the change to text.

The fix is a small private static method, readText, which asks isNull about the key first and calls optString only when there is a real value. isNull is true both for an absent key and for the sentinel, so one condition covers the two cases that ought to agree. The method is static because it needs nothing from the instance, which also makes it safe to call while the object is still being constructed.

The shorter-looking alternatives do not work. Passing "" as a second argument to optString changes nothing on Android, because that fallback is also used only for an absent key. Comparing the result with the word "null" would catch the sentinel, but it would also erase a nick name or a comment that really consists of that word. With nick_name sent as the quoted string "null", isNull is false and optString returns the text as it is, so that user keeps the name both before and after.

I also considered cleaning the value up in the setters or in the adapter. By the time a setter runs, the distinction between the sentinel and genuine text is already lost, so it could only guess. The adapter has the same problem and would need the guess repeated for each view it fills. The constructor is the only point where the node is still at hand, so the decision belongs there.

The id deserves a second look, because it is probably used as a key when a comment is liked, and that use still has to be checked. A null id now gives "" where it gave "null". Neither identifies a comment, and "" is already what an absent id produces, so any caller that copes with a missing id copes with this as well. Other conversions stay as they are: a numeric id still becomes its digits, and text with surrounding spaces is not trimmed.

Since the empty string becomes the single answer for "no value", the documentation should say so where callers look. The getters for the text values get a short description of what they return for a freshly parsed comment, worded so that it claims nothing about values set later. The class description and the constructor's comment are brought into line too, the latter now stating that an explicit null counts the same as a missing key for text.

A test should build nodes from JSON strings, so that the parser itself creates the sentinel, and check each of the four text values in three forms: absent, explicit null, and the quoted word "null". The first two should give "" and the third should come back intact. One more node with null counts, time and flag should still give 0 and false. These tests need the Android implementation of org.json, because other builds of that library may already return the default for a null, and the test would then pass without proving anything.

@@ -2,7 +2,8 @@
  * Holds one comment on a video, read from a JSON node. It keeps the text, the author's nick name
  * and avatar path, like and unlike counts, the creation time and the self_like flag. The only
  * constructor takes the JSON node, so every instance starts from parsed data and may be adjusted
- * afterwards through the setters.
+ * afterwards through the setters. A text value that the node gives as null, or does not give at
+ * all, is read as empty text.
  */
 package com.cn.tc.client.eetopin.entity;
 
@@ -22,10 +23,16 @@
     private String avatar_url;//"avatar_url": "/3be380f7-7471-4f6d-87c3-52b7e6eb06c3.jpg",
     private boolean self_like;//"self_like": false
 
+    /**
+     * Path of the author's avatar. For a freshly parsed comment it is "" when the author has none.
+     */
     public String getAvatar_url() {
         return avatar_url;
     }
 
+    /**
+     * Text of the comment. For a freshly parsed comment it is "" when the node carries no text.
+     */
     public String getComment() {
         return comment;
     }
@@ -34,6 +41,9 @@
         return gmt_create;
     }
 
+    /**
+     * Id of the comment. For a freshly parsed comment it is "" when the node carries no id.
+     */
     public String getId() {
         return id;
     }
@@ -42,6 +52,9 @@
         return like_num;
     }
 
+    /**
+     * Nick name of the author. For a freshly parsed comment it is "" when the author has none.
+     */
     public String getNick_name() {
         return nick_name;
     }
@@ -88,18 +101,30 @@
 
     /**
      * Counts and gmt_create become 0, and self_like becomes false, when a key is missing or cannot
-     * be converted. Text fields default to "".
+     * be converted. Text fields become "" when a key is missing or its value is an explicit null.
      */
     public VideoComment(JSONObject node) {
-        setId(node.optString("id"));
-        setComment(node.optString("comment"));
+        setId(readText(node, "id"));
+        setComment(readText(node, "comment"));
         setLike_num(node.optInt("like_num"));
         setUnlike_num(node.optInt("unlike_num"));
-        setNick_name(node.optString("nick_name"));
-        setAvatar_url(node.optString("avatar_url"));
+        setNick_name(readText(node, "nick_name"));
+        setAvatar_url(readText(node, "avatar_url"));
         setGmt_create(node.optLong("gmt_create"));
         setSelf_like(node.optBoolean("self_like"));
     }
 
+    /**
+     * Reads a text value. On Android optString turns an explicit JSON null into the word "null",
+     * so that case is sorted out first. isNull is also true for a missing key. A quoted "null" is
+     * real text and is returned as it stands.
+     */
+    private static String readText(JSONObject node, String key) {
+        if (node.isNull(key)) {
+            return "";
+        }
+        return node.optString(key);
+    }
+
 
 }
